The sign-in list shows each record's site picture only as a small thumbnail, and nothing happens when it is tapped, so there is no way to look at the photo properly. The screen hosting the list should be able to learn which record's picture was tapped, together with its picture address, so it can open a full-size view. Rows without a picture, and lists whose screen does not ask for this, must behave exactly as they do today. Tapping anywhere else on the row must still behave as before.

Today the adapter's job is purely to display. In getView it inflates the signinitem layout when no recycled view is given, caches the five child views in a ViewHolder kept in the view's tag, and then writes the date, weekday, address and result text of the SignInItem at that position. The picture goes through the shared MyImageLoader when getImgUrl() is non-null, and is cleared with setImageDrawable(null) otherwise. No part of the row reacts to touch, and the adapter has no way to tell anything outside it which record a user is interested in. The thumbnail is the only part of a sign-in record that cannot be read in full where it stands, and nothing in this class lets anyone get at it.

What I want is a small callback contract owned by the adapter: an optional listener, registered by the hosting screen, that is told the row position, the SignInItem and its non-null picture address whenever the picture is tapped. Handing over the URL directly saves the caller from repeating the null check, because the adapter only reports rows that actually have a picture.

The obvious alternative is to leave everything to the ListView's own item-click mechanism and let the screen decide there whether to open the photo. That makes the whole row the target, though, not the picture, and it mixes two intents. A screen may well already use row taps for something else, such as showing the record's details. A tap on the picture is a distinct gesture, so it gets its own listener.

The wiring has to respect recycling. Creating a new OnClickListener on every getView call would work but allocates needlessly on every scroll. Instead I attach one View.OnClickListener per row view inside the convertView==null branch, right after findViewById for sitePic. That handler cannot capture the position, because the same view is later rebound to other records. So the ViewHolder gains an int position, getView stores the current position in it right after fetching the item, and the handler reads the holder's position at tap time. Because holder is a reassigned local, the anonymous class captures a final copy of it. The handler forwards to a private method that does the actual checks. It looks the record up in data again and returns quietly when there is no listener, when the position is out of range (the list may have shrunk since the row was bound), or when the record has no URL.

The subtle point is clickability. Calling setOnClickListener on the ImageView makes it clickable. A clickable child inside a ListView row swallows touches, so the row's item click would no longer fire for taps on the picture. That would change behaviour for every screen, including ones that never register a listener, and the task asks for exactly the opposite. So after the image branch I set the picture's clickable state on every bind: it is true only when a listener is registered and the record has an image URL, and false otherwise. A non-clickable view does not deliver performClick from its touch handling, so in that case the touch falls through to the row as it does now. The guard in the forwarding method is a second line of defence, not the primary switch.

Since clickability is decided in getView, registering or removing the listener must cause a rebind. The setter therefore calls notifyDataSetChanged(). Otherwise rows already on screen would stay non-clickable until they scrolled away. Passing null to the setter removes the listener and, through the same rebind, makes every picture non-clickable again.

Two examples. Take a record at position 3 with imgUrl "a.jpg" while a listener is registered. Today a tap on its picture does nothing specific to the picture. With the new lines the picture is clickable, and the tap calls onSitePicClick(3, that item, "a.jpg"). Now take a record at position 4 whose getImgUrl() is null. Today its picture is cleared and a tap reaches the row. With the new lines the picture is still cleared, setClickable(false) applies, and the tap still reaches the row. If no listener was ever registered, both rows behave exactly as before, because the condition for clickability is false for both.

Recycling is the case most worth thinking through. Suppose the view that showed position 3 is reused for position 10. getView overwrites holder.position with 10 before the clickable state is recomputed, so a later tap reports position 10 and its record. Nothing from position 3 survives except the listener object itself, which holds no record data. The text fields and the image are already reset per bind, as the existing comments say, so the new state follows the same rule: everything a row shows or reacts to is fully derived from the current item.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId and getView keep their behaviour for every caller that does not register a listener. The new public surface is a nested interface, OnSitePicClickListener, and setOnSitePicClickListener, which a screen has to call by name. The header comment at the top of the class gains a sentence about picture taps, so it still describes what the adapter does. The listener field carries a short comment saying it is null while nothing is registered.

A test should pin down that, with no listener set, the picture view is not clickable for rows with and without a URL. With a listener set, it should check that only rows with a URL are clickable and that performClick on the picture reports the current position, item and URL. It should also check that, after a recycled view is rebound to another position, a click reports the new position. Finally, it should confirm that setting the listener back to null makes the pictures non-clickable again after the rebind, and that a click arriving with a stale position beyond data.size() is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in records, one row per SignInItem with date, weekday, result, address and a picture
  * fetched through MyImageLoader. Row views are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. Tapping a row's picture reports that record to an optional listener, so the hosting screen
+ * can show the picture at full size.
  */
 package com.pridelia.mb.adapter;
 
@@ -27,10 +28,33 @@
 	 * Shared loader instance, obtained once per adapter.
 	 */
 	private MyImageLoader loader;
+	/**
+	 * Receives taps on a row's picture; null while no screen has registered one.
+	 */
+	private OnSitePicClickListener sitePicClickListener;
 	public SignInListAdapter(Context context,ArrayList<SignInItem> data){
 		this.context=context;
 		this.data=data;
 		loader=MyImageLoader.getInstance();
+	}
+	/**
+	 * Callback for taps on the picture of a sign-in record.
+	 */
+	public interface OnSitePicClickListener{
+		/**
+		 * @param position row position of the record in the list
+		 * @param item the record whose picture was tapped
+		 * @param imgUrl the picture address of that record, never null
+		 */
+		void onSitePicClick(int position,SignInItem item,String imgUrl);
+	}
+	/**
+	 * Registers the listener for picture taps, or removes it when null. The rows are rebound so
+	 * that pictures on screen become tappable or stop being tappable right away.
+	 */
+	public void setOnSitePicClickListener(OnSitePicClickListener listener){
+		this.sitePicClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -60,11 +84,21 @@
 			holder.result=(TextView) convertView.findViewById(R.id.tv_signinitem_result);
 			holder.siteInfo=(TextView) convertView.findViewById(R.id.tv_signinitem_siteinfo);
 			holder.sitePic=(ImageView) convertView.findViewById(R.id.iv_signinitem_sitepic);
+			final ViewHolder clickHolder=holder;
+			// One click handler per row view; it reads the position the holder was last bound to,
+			// so a recycled row reports the record it currently shows.
+			holder.sitePic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSitePicClicked(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		SignInItem item=data.get(position);
+		holder.position=position;
 		// Each field is written when it is non-null. A recycled row is cleared for any field that
 		// is null.
 		if(item.getSignTime()!=null){
@@ -94,10 +128,30 @@
 		}else{
 			holder.sitePic.setImageDrawable(null);
 		}
+		// Only a row with a picture reacts to taps, and only while a listener is registered;
+		// otherwise touches on the picture fall through to the row as before.
+		holder.sitePic.setClickable(sitePicClickListener!=null&&item.getImgUrl()!=null);
 		return convertView;
+	}
+	/**
+	 * Forwards a picture tap for the given position, ignoring it when no listener is registered,
+	 * the position no longer exists or the record has no picture.
+	 */
+	private void onSitePicClicked(int position){
+		if(sitePicClickListener==null||position<0||position>=data.size()){
+			return;
+		}
+		SignInItem item=data.get(position);
+		String imgUrl=item.getImgUrl();
+		if(imgUrl==null){
+			return;
+		}
+		sitePicClickListener.onSitePicClick(position, item, imgUrl);
 	}
 	class ViewHolder{
 		TextView date,week,siteInfo,result;
 		ImageView sitePic;
+		/** Position this row was last bound to in getView. */
+		int position;
 	}
 }
